An immediate in-app update on the login screen is only started when the screen is created. If the user leaves the app while that update is running and then returns, nothing picks it up again. Returning should resume the unfinished update, without prompting again for one that never started.

Today initInAppUpdate takes no argument, and onCreate calls it. It returns early on Huawei devices, does nothing in debug builds, and otherwise asks Play for the appUpdateInfo and goes straight to startUpdateFlowForResult when that arrives. Nothing on the way back to an existing activity asks Play again. If the user leaves during the update and the activity survives in the background, the user can therefore carry on with the old version until the screen is next created.

Play already exposes the state I need: updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update that the app started and that has not finished. I give initInAppUpdate an onlyIfInProgress parameter that defaults to false, so the call in onCreate keeps its meaning and the Huawei and debug checks apply to both paths. I use onRestart rather than onResume, because onResume also follows onCreate. A screen recreated in the middle of an update would then query twice and could launch the flow twice. onRestart runs only when a stopped activity comes back, which is the case at hand.

Suppose the activity returns from the background and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code makes no query, so nothing happens; with the new code the listener reaches startUpdateFlowForResult and the update screen returns. If Play reports UPDATE_AVAILABLE instead, the listener returns before the try block, so merely switching apps does not bring up a new prompt. On creation the flag is false, so every availability value still reaches the try block as it does now.

One limit remains: if the activity is only paused and never stopped, onRestart does not run, and I accept that because leaving the app does stop it. A test with a fake update manager should pin down three cases: a restart with an update in progress starts the flow once, a restart with UPDATE_AVAILABLE starts nothing, and creation starts the flow without looking at the availability.

@@ -40,6 +40,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import org.koin.android.ext.android.inject
 
@@ -88,7 +89,7 @@
         }
     }
 
-    private fun initInAppUpdate() {
+    private fun initInAppUpdate(onlyIfInProgress: Boolean = false) {
         // Huawei devices and debug builds skip the update check; an exception from starting the
         // immediate update flow is printed and not rethrown.
         if (CommonUtils.isHuaweiDevice()) return
@@ -96,6 +97,10 @@
             val manager = AppUpdateManagerFactory.create(this)
             val appUpdateInfo = manager.appUpdateInfo
             appUpdateInfo.addOnSuccessListener {
+                // With onlyIfInProgress, an update that was never started is not offered again.
+                val inProgress = it.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (onlyIfInProgress && !inProgress) return@addOnSuccessListener
                 try {
                     manager.startUpdateFlowForResult(
                         it,
@@ -141,6 +146,15 @@
      */
     override fun onBackStackEmpty() {
         loadFragment("LOGIN_HOME")
+    }
+
+    /**
+     * Resumes an unfinished in-app update when the user comes back to the screen. Unlike onResume,
+     * this does not run after onCreate, which does its own update check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initInAppUpdate(onlyIfInProgress = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
